Turning on the PIN switch enables the app lock first and only then asks for a PIN. If the user backs out of that screen, the flag and the switch go back to off, but the lock enabled a moment earlier is left in place. The app then holds an enabled lock with no PIN, while its own settings say there is none. Giving up the choice should leave things as switching off does: lock configuration removed, flag stored as off, switch unchecked. Choosing a PIN, and switching off directly, should behave as they do now.

The order in the change listener matters here. When the switch goes on, it calls enableAppLock, launches AppLockActivity with the ENABLE_PINLOCK type, and returns false so the switch stays unchecked until a result comes back. So the lock is already enabled while the user is still deciding on a PIN, and whoever handles the result has to deal with both outcomes of that decision.

At present the result callback only passes the comparison with RESULT_OK to setPinEnabled. That method stores the flag and syncs it with the shared preferences, and according to the header comment it also sets the switch. It does not touch LockManager. That is enough when a PIN was chosen, because the lock is meant to stay. When none was chosen, half of what switching on did is undone and the other half is not.

The direct way off shows what the missing half is: it calls disableAndRemoveConfiguration on the app lock before anything else. Backing out ends in the same declared state, PIN off, so it should end in the same actual state. Otherwise the lock library probably goes on treating the app as locked, with nothing the user could type to satisfy it, and the switch gives no hint of that.

Take a user who opens the PIN screen and presses back, which gives RESULT_CANCELED. Today the comparison yields false, setPinEnabled(false) runs, enable_pin is false and the lock from enableAppLock is still there. With the new handling the same false first fetches the app lock, removes its configuration and then calls setPinEnabled(false), so flag and lock agree. With RESULT_OK the comparison yields true, the removal is skipped and setPinEnabled(true) runs just as it does now.

One alternative is to enable the lock only after RESULT_OK arrives. I prefer not to: AppLockActivity probably works on the lock that LockManager holds when it stores the new PIN, so launching it with no lock enabled could break the good path in order to tidy the bad one. Another is to put the removal inside setPinEnabled whenever it gets false. That would run it a second time on the direct way off, and it would mix storing a flag with managing the lock. A small step between the result and setPinEnabled keeps both existing paths as they are.

The edge case that needs care is the process being killed while the PIN screen is open. The result can then reach a recreated fragment in a fresh process, where enableAppLock from the listener has never run, so getAppLock may have nothing to return. Today that cancelled result is handled without asking for the lock at all, and I must not turn it into a crash. Hence the removal happens only when there is a lock, while the flag is stored as off either way. I leave the direct switch-off call unguarded, since its behaviour is not in question.

The order inside the new step follows the direct path too: lock first, flag after. Some comments also need to move with the behaviour. The header speaks of both paths, the launcher's description says only that a failed result turns the PIN off, and the note beside the listener's return false explains the switch but not the lock that is already on at that point. Each should now say that a choice given up takes the lock off again. The preference keys and the stored flag keep their meaning, so existing users of this screen, including the window test that looks up a preference on it, should notice nothing.

A test should turn the switch on, deliver a cancelled result, and check that disableAndRemoveConfiguration was called, that enable_pin is false and that the switch is unchecked. A second should deliver RESULT_OK and check that the configuration is not removed and the flag is true. A third worth having delivers a cancelled result with no app lock present and expects the flag to be off without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PIN switch and settings.app.enable_pin in step. Switching on enables the app lock and
- * opens the lock activity to choose a PIN, leaving the switch off until the result arrives.
- * Switching off removes the lock's configuration at once. Both paths store the flag and set the
- * switch through setPinEnabled.
+ * opens the lock activity to choose a PIN, leaving the switch off until the result arrives. If no
+ * PIN is chosen, the lock enabled for the choice is taken off again. Switching off removes the
+ * lock's configuration at once. Every path stores the flag and sets the switch through
+ * setPinEnabled.
  */
 package dssl.client.screens.preference;
 
@@ -33,11 +34,12 @@
     private SwitchPreferenceCompat enablePin;
     /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
-     * is created; any result other than RESULT_OK, such as backing out, turns the PIN off.
+     * is created; any result other than RESULT_OK, such as backing out, turns the PIN off and
+     * removes the lock that was enabled for the choice.
      */
     private final ActivityResultLauncher<Intent> choosePin = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> setPinEnabled(result.getResultCode() == Activity.RESULT_OK));
+            result -> onPinResult(result.getResultCode() == Activity.RESULT_OK));
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -50,13 +52,31 @@
                 choosePin.launch(new Intent(requireContext(), AppLockActivity.class)
                         .putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK));
                 // Returning false keeps the switch unchecked; it becomes checked only when the PIN
-                // activity returns RESULT_OK.
+                // activity returns RESULT_OK. The lock itself is already enabled at this point, so
+                // onPinResult has to take it off again on any other result.
                 return false;
             }
             LockManager.getInstance().getAppLock().disableAndRemoveConfiguration();
             setPinEnabled(false);
             return true;
         });
+    }
+
+    /**
+     * Ends the choice of a PIN. The lock was enabled before the choice began, so a choice given up
+     * removes the lock's configuration just as switching off does; otherwise the lock would stay on
+     * while the flag and the switch say off.
+     */
+    private void onPinResult(boolean chosen) {
+        if (!chosen) {
+            // The process may have been recreated while the PIN activity was open; there may be no
+            // lock in the new one, and then there is nothing to take off.
+            AppLock lock = LockManager.getInstance().getAppLock();
+            if (lock != null) {
+                lock.disableAndRemoveConfiguration();
+            }
+        }
+        setPinEnabled(chosen);
     }
 
     private void setPinEnabled(boolean on) {
